The force promotion content always stacks its icon, message and progress indicator in one column. In a short window, such as a phone in landscape, or with a long message, the lower elements get squeezed or cut, and nothing scrolls. The message also has no side margin, so a long one runs to the edges. Please make the whole content reachable at any window size: use the width when the area is short and wide, scroll when it still does not fit, and keep a side margin in every layout. Taller windows should keep the stacked layout.

ForcePromotionContent draws a single Column: a 56.dp BgIcon, the message and a small BgProgressIndicator, separated by 16.dp, with 24.dp of vertical padding. It makes no decision about the space it gets. The modifier chain is a background followed by a padding that only sets vertical, so there is no horizontal padding and no scrolling.

The cause of the problem is how a Column shares out a bounded height. It measures its children in order and gives each one what the earlier ones left over. The two paddings, the icon and the two gaps already take 136.dp, and the message comes before the indicator. When the message is long or the font scale is large, the message takes most of the rest, and the indicator gets too little room or none. The user cannot bring the missing part into view, because nothing scrolls.

Scrolling alone would make everything reachable, but in a landscape window it would push the indicator below the fold while much of the width stays unused. The indicator is the only sign that something is in progress, so it should preferably be visible without a gesture. I therefore want a second arrangement, with the icon beside a column that holds the message and the indicator, and scrolling as the fallback for both arrangements.

To choose between them I measure the space the content really receives, using BoxWithConstraints, rather than asking for the device orientation. This content is probably hosted in some kind of dialog or sheet, and it may also run in a split window, so the orientation says little about the available height. The side-by-side form applies when the maximum height is below 320.dp and the maximum width is at least 480.dp. The width condition matters because the icon and its gap take 80.dp away from the message, which is a bad trade in a narrow area.

Take an area of 640 by 280.dp. Today the fixed parts use 136.dp, so 144.dp remain for the message and the indicator together. With the new arrangement, the vertical padding takes 48.dp and the gap between message and indicator takes 16.dp, which leaves 216.dp for the two before any scrolling starts. The message can be up to 512.dp wide there: 640 minus 48 of padding, 56 of icon and 24 of gap.

Now take 360 by 700.dp, an ordinary portrait size. The height is not below 320.dp, so the stacked Column is used with the same order, the same 16.dp spacing and the same centring. The one visible difference is the side padding: the message can be at most 312.dp wide instead of 360.dp. An area of 360 by 200.dp is short but not wide enough, so it also stays stacked; there the message and the indicator share only 64.dp today, and with the new code the column scrolls instead.

The sizing of the outer box needs care. If a host imposes a minimum width, the current Column receives it directly, fills that width and centres its children in it. BoxWithConstraints does not hand minimum constraints to its content by default, so the Column would shrink to its content and sit at the start edge. Setting propagateMinConstraints to true keeps the present behaviour, and verticalScroll only lifts the maximum height, so the minimum still reaches the Column. The background moves to the box, which has the same bounds as its content and does not scroll away.

An unbounded height is the other trap. verticalScroll throws when it is measured with an infinite maximum height, which happens if a host places this content inside its own vertically scrolling container. That works today and has to keep working, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the height comparison is false, and the stacked form is drawn at its natural height for the host to scroll.

In the side-by-side form the inner Column uses weight(1f, fill = false). The weight makes the message wrap within the width that the icon leaves, and fill = false stops a short message from stretching the row. Together with a spacedBy arrangement that is aligned to CenterHorizontally, a short message next to the icon stays centred when the host forces a wider row. The text is aligned to the start there, since centred lines beside an icon are harder to read.

The BgIcon call appears in both arrangements with the same size and Color.Unspecified as its tint. I considered a shared helper, but it would wrap a single call with three arguments, and the two layouts are easier to read when each one shows all its elements. ForcePromotionContent keeps its name and its single state parameter, so existing calls to it compile unchanged. The two arrangements are private, because only this choice should select them.

One limitation has to be checked against the hosts: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, though that is probably not the case for a dialog body. A host that already adds its own horizontal padding would now show a double margin, which is worth a look as well.

A UI test should pin the choice and its bounds. At 640 by 280.dp the message should start to the right of the icon, while at 360 by 700.dp it should lie below it. A height of exactly 320.dp should stay stacked, and a width of exactly 480.dp with a height of 280.dp should be side by side. Another test should give the content a very long message in a small area and scroll to the indicator, and one should place it in a vertically scrolling parent to show that it does not throw. A second preview at 640 by 280 makes the new arrangement easy to inspect next to the existing one.

@@ -2,15 +2,20 @@
  * Shows a promotion dialog for one item: it asks a view model to load data, then draws an icon, a
  * message and a small progress indicator. ForcePromotionDialog connects the view model: it
  * collects its state, routes persisted UI events to the caller's callbacks, and sends LoadData
- * with the given itemId. ForcePromotionContent only draws the state it is given. Because of that
- * split, the preview can render a default ForcePromotionState without a view model.
+ * with the given itemId. ForcePromotionContent only draws the state it is given: side by side in a
+ * short, wide area and stacked in any other. Because of that split, the previews can render a
+ * default ForcePromotionState without a view model.
  */
 package com.soldevik.promotion.force
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,6 +42,11 @@
 import com.soldevik.viewmodel.OnceEffect
 import com.soldevik.viewmodel.collectAsState
 import com.soldevik.viewmodel.observePersistedUIEvents
+
+// The icon moves beside the message only when the area is both lower than SideBySideMaxHeight and
+// at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ForcePromotionDialog(
@@ -72,12 +82,27 @@
 
 @Composable
 fun ForcePromotionContent(state: ForcePromotionState) {
+    // The minimum constraints are passed on, so the content still fills a size forced by the host.
+    BoxWithConstraints(
+        modifier = Modifier.background(color = BgTheme.bgSurfaceColors.surfacePrimary),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, so only a bounded area scrolls.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scrollModifier.padding(24.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySidePromotion(state, contentModifier)
+        } else {
+            StackedPromotion(state, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedPromotion(state: ForcePromotionState, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .background(color = BgTheme.bgSurfaceColors.surfacePrimary)
-            .padding(
-                vertical = 24.dp
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,6 +125,33 @@
     }
 }
 
+@Composable
+private fun SideBySidePromotion(state: ForcePromotionState, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BgIcon(
+            painter = state.socialNetworkIcon,
+            size = BgIconSize.Custom(56.dp),
+            tint = Color.Unspecified
+        )
+        // The weight lets the message wrap in the width that the icon leaves.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BgText(
+                text = state.message,
+                style = BgTheme.typography.body1,
+                textAlign = TextAlign.Start
+            )
+            BgProgressIndicator(size = BgProgressIndicatorSize.Small)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ForcePromotionPreview() {
@@ -107,3 +159,11 @@
         ForcePromotionContent(state = ForcePromotionState())
     }
 }
+
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+fun ForcePromotionSideBySidePreview() {
+    BgTheme {
+        ForcePromotionContent(state = ForcePromotionState())
+    }
+}
